RawdaPermitDetails delivers its display texts as separate Ar and La properties, so any code showing one must choose between the two itself, text by text. Make that choice available once, next to the model, without changing the JSON mapping, the stored form or existing callers.

RawdaPermitDetails is a bare data class: its declaration closes with `): Serializable` and has no body. Each bilingual text arrives as two nullable strings, for example additionalSrvNameAr and additionalSrvNameLa, and nothing relates the two halves. Whoever displays such a text has to write the same conditional, and a slip such as pairing an Ar value from one text with a La value from another still compiles, because every one of these properties is a `String?`. PermitDetailsView already holds a RawdaPermitDetails, so it is probably one of the places where this choice is made.

I want the choice in one private function, pickName, with one small function per pair on top of it. I make them extension functions rather than members because the class is Serializable and declares no serialVersionUID. Java then computes the default UID from the class, including its public methods, so new members would alter it and make previously serialized instances unreadable. Top-level extensions compile into a separate class and leave that UID alone. They also add no fields, so Gson has nothing new to read or write. Merging each pair into a nested type would be tidier on paper, but it would break both the flat JSON keys and the constructor.

Take a permit with additionalSrvNameAr = "A" and additionalSrvNameLa = null. Today a caller writes `if (useAr) d.additionalSrvNameAr else d.additionalSrvNameLa` and gets "A" or null. With the new function, `d.additionalSrvName(true)` gives "A" and `d.additionalSrvName(false)` gives null. I deliberately do not fall back to the other half when the wanted one is null: that would be a new display rule, and a caller that moves over from its own plain conditional should see the same result as before.

The existing properties stay, so current callers compile unchanged and can move over one at a time. The class comment should point to the new functions and say why they sit outside the class, or someone will later move them in. A test should give all twelve strings distinct values and check both results of each of the six functions, since a crossed pair is the likeliest mistake here. One more case with a null half should pin down that no fallback happens.

@@ -16,6 +16,9 @@
  * SerializedName, so Gson matches them by their own names. The var label is the only mutable
  * property, and it takes part in equals and hashCode. Changing it while the object sits in a
  * HashSet or serves as a map key breaks later lookups.
+ *
+ * The functions that choose between an Ar and a La property are extensions below the class. As
+ * members they would change the default serialVersionUID.
  */
 data class RawdaPermitDetails(
     @SerializedName("AdditionalSrvNameAr") val additionalSrvNameAr: String? = null,
@@ -55,3 +58,19 @@
     val reserved: Any? = null,
     var label: String? = null,
 ): Serializable
+
+// Returns the chosen value as it is, without falling back to the other one when it is null
+private fun pickName(useAr: Boolean, ar: String?, la: String?): String? = if (useAr) ar else la
+
+fun RawdaPermitDetails.additionalSrvName(useAr: Boolean): String? =
+    pickName(useAr, additionalSrvNameAr, additionalSrvNameLa)
+fun RawdaPermitDetails.resAssemblyPointName(useAr: Boolean): String? =
+    pickName(useAr, resAssemblyPointNameAr, resAssemblyPointNameLa)
+fun RawdaPermitDetails.resGateName(useAr: Boolean): String? =
+    pickName(useAr, resGateNameAr, resGateNameLa)
+fun RawdaPermitDetails.resTimeslot(useAr: Boolean): String? =
+    pickName(useAr, resTimeslotAr, resTimeslotLa)
+fun RawdaPermitDetails.serviceTypeName(useAr: Boolean): String? =
+    pickName(useAr, serviceTypeNameAr, serviceTypeNameLa)
+fun RawdaPermitDetails.issuedName(useAr: Boolean): String? =
+    pickName(useAr, issuedNameAr, issuedNameLa)
